Anything that asks the application to run work on the UI thread before `onCreate` has set up its main-thread handler is silently thrown away. Such early callers include content providers, injection setup and background threads started during startup. There is no error and no log line, so the work never runs and the lost request is hard to trace.

Requests made in that early window should be kept. They should run on the main thread once the application is ready, in the order they were asked for, with any delay still counted from the moment of the request. Behaviour after startup should stay exactly as it is today.

Today `runOnUiThreadAfterDelay` begins by checking `readerAppHandler` and returns immediately when it is null. The doc comment states this plainly: before `onCreate` creates the handler, the action is dropped silently. The handler is only assigned near the end of `onCreate`, after `AppInjector.init`, `WorkManager.initialize` and the ViewPump setup. Content providers are also created before `Application.onCreate` runs. Any of those, or any thread they start, that schedules UI work through this helper loses it with no trace. The file's own header comment repeats the limitation for "UI posting", which treats it as a rule callers must remember rather than something the helper handles.

The need is specific to this class. It owns the one process-wide handler and publishes it late on purpose. So the class should also own what happens to requests that arrive before publication. Callers cannot work around this themselves, because they have no way to know whether the handler exists yet.

My approach is to keep a small static list of pending requests. `runOnUiThreadAfterDelay` appends to it while the handler is null. `onCreate` then publishes the handler and drains the list into it in one step. An alternative the code suggests is to create the handler earlier, either in a static initializer or in `attachBaseContext`. But the class deliberately publishes its statics together after the dependency graph is built. Moving the handler alone would split that rule, and it would also make early actions run while `onCreate` is still in progress. Another option is to build the handler lazily from `Looper.getMainLooper()` on first use. That changes which looper and which moment the comments describe, and it still lets early work interleave with startup in ways nobody planned for. Holding the requests and handing them over at the existing publication point keeps the startup order the file documents.

Thread safety drives the details. Early requests can come from any thread, and the handler is assigned on the main thread. If the null check and the append ran outside a lock, there would be a race. A background thread could see null, the main thread could then assign the handler and drain the list, and only after that would the background thread append, leaving its action stranded for good. So the check-then-append and the assign-then-drain both run under one lock object. `readerAppHandler` becomes volatile so the common path after startup can read it without taking the lock. The method reads it once into a local, double-checks it inside the lock, and uses that local for the existing branches. Once the handler exists, the three branches are unchanged in meaning: run inline for zero delay on the handler's own thread, `post` for zero delay elsewhere, and `postDelayed` otherwise.

For the delay, I record an absolute time with `SystemClock.uptimeMillis()` plus the requested delay, and drain with `postAtTime`. Storing the raw delay and calling `postDelayed` at drain time would quietly stretch every early delay by however long startup took. Uptime is the same clock `Handler` uses internally, so an overdue entry simply becomes due at once. Entries keep their request order among themselves because the message queue places a new message after existing ones with the same time. I clamp a negative delay to zero when computing the target time. This matches how `postDelayed` already treats negative delays today.

Held actions are always posted, never run inline, even the zero-delay ones, although the drain itself happens on the main thread. If they ran inline, arbitrary early callbacks would execute in the middle of `onCreate`, before `LibrarySyncHelper` and the read-progress helper are set up. Posting defers them until the main looper runs again, which is after `onCreate` returns.

Take a zero-delay action requested from a worker thread at uptime 1000 ms, before the handler exists. Under the present lines the method returns at the null check and nothing ever runs. Under the new lines the action is stored with target time 1000. When `onCreate` publishes the handler, at say uptime 1200, it is posted at 1000. It runs on the main thread as soon as the looper is free, ahead of messages posted later for later times.

Now take an action requested with a 500 ms delay at uptime 1000, with the handler published at 1200. Today it is dropped. With the change it is posted for 1500, so it runs about 300 ms after publication and 500 ms after it was asked for, which is what the caller meant. For any call made after publication, the only difference is one extra volatile read.

A few other places follow from this. The class header comment has to stop listing UI posting among helpers that only work after `onCreate`. It should say instead that earlier requests are held and handed over. The method's doc comment has to describe the holding instead of the dropping. The single assignment `readerAppHandler = new Handler()` in `onCreate` becomes a call to a small private helper that assigns and drains under the lock. The existing comment about the no-arg `Handler` binding to the main looper stays true, because the handler is still constructed right there on the main thread.

Two small imports come with this. `android.os.SystemClock` is needed for the uptime value, and `java.util.ArrayList` and `java.util.List` for the queue. A private nested class holds each pending runnable together with its target time.

Some edge cases I am accepting. The list is unbounded, but it only fills during the short window before `onCreate` reaches that point, and it is cleared once drained, so it cannot grow afterwards. A null action is appended and posted just as the current code would pass it straight to `post`, so I add no new behaviour for that case. Anything a caller relied on from the dropping, such as expecting a no-op during startup, now runs later instead. That is the point of the request.

A test should pin down several things. An action requested before publication does not run at request time or during the drain call. It runs once the main looper is idled. Several early actions run in request order. An early delayed action fires at its original target time rather than that delay measured from publication. A request racing with publication from another thread is never lost. After publication, a zero-delay call on the main thread still runs before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and helpers for the reader app. onCreate builds the dependency graph,
  * sets up WorkManager, font inflation and library sync, and only then publishes the static context
- * and main-thread handler. The static helpers (error formatting, preferences, UI posting) read
- * those statics, so they work only after onCreate has reached that point. Error strings are built
+ * and main-thread handler. The error-formatting and preference helpers read those statics, so they
+ * work only after onCreate has reached that point. UI posting requested earlier is held and handed
+ * to the main-thread handler once onCreate publishes it. Error strings are built
  * by finding R.string fields by name through reflection and filling the result as a format pattern
  * with the remaining words of the code.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,7 +59,17 @@
     public static final String USE_NEW_CRYPT = "newCryptPreferences";
     private static final String USING_NEW_CRYPT = "newCrypt";
     private static Context appContext;
-    private static Handler readerAppHandler;
+    private static volatile Handler readerAppHandler;
+    /**
+     * Guards publishing readerAppHandler and pendingUiActions together, so an action queued just as
+     * the handler appears is never left behind.
+     */
+    private static final Object UI_HANDLER_LOCK = new Object();
+    /**
+     * Actions requested through runOnUiThreadAfterDelay before the handler exists, in request
+     * order. Emptied once when onCreate publishes the handler.
+     */
+    private static final List<PendingUiAction> pendingUiActions = new ArrayList<>();
     /**
      * Wall-clock millis as a string, set once by setCreatedTime; stays null until that is first
      * called.
@@ -241,20 +255,54 @@
     }
 
     /**
-     * Before onCreate creates the handler, the action is dropped silently. With zero delay on the
-     * handler's own thread it runs at once, before this method returns; otherwise it is queued.
+     * Before onCreate creates the handler, the action is held and posted once the handler exists,
+     * with its delay still counted from this call. With zero delay on the handler's own thread it
+     * runs at once, before this method returns; otherwise it is queued.
      */
     public static void runOnUiThreadAfterDelay(Runnable action, long delayInMilli) {
-        if (readerAppHandler == null) {
-            return;
-        }
-
-        if (delayInMilli == 0 && readerAppHandler.getLooper() == Looper.myLooper()) {
+        Handler handler = readerAppHandler;
+        if (handler == null) {
+            synchronized (UI_HANDLER_LOCK) {
+                handler = readerAppHandler;
+                if (handler == null) {
+                    long runAt = SystemClock.uptimeMillis() + Math.max(delayInMilli, 0);
+                    pendingUiActions.add(new PendingUiAction(action, runAt));
+                    return;
+                }
+            }
+        }
+
+        if (delayInMilli == 0 && handler.getLooper() == Looper.myLooper()) {
             action.run();
         } else if (delayInMilli == 0) {
-            readerAppHandler.post(action);
+            handler.post(action);
         } else {
-            readerAppHandler.postDelayed(action, delayInMilli);
+            handler.postDelayed(action, delayInMilli);
+        }
+    }
+
+    /**
+     * Publishes the main-thread handler and hands it every action requested before it existed.
+     * Held actions are always posted, never run inline, so none of them runs in the middle of
+     * onCreate. Posting at the recorded uptime keeps their order and their original timing.
+     */
+    private static void publishUiHandler(Handler handler) {
+        synchronized (UI_HANDLER_LOCK) {
+            readerAppHandler = handler;
+            for (PendingUiAction pending : pendingUiActions) {
+                handler.postAtTime(pending.action, pending.runAtUptimeMillis);
+            }
+            pendingUiActions.clear();
+        }
+    }
+
+    private static final class PendingUiAction {
+        final Runnable action;
+        final long runAtUptimeMillis;
+
+        PendingUiAction(Runnable action, long runAtUptimeMillis) {
+            this.action = action;
+            this.runAtUptimeMillis = runAtUptimeMillis;
         }
     }
 
@@ -313,7 +361,8 @@
         appContext = this;
         // The no-arg Handler binds to the calling thread's looper. onCreate runs on the main
         // thread, so runOnUiThreadAfterDelay targets the UI thread.
-        readerAppHandler = new Handler();
+        // Anything requested through runOnUiThreadAfterDelay before this point is posted now.
+        publishUiHandler(new Handler());
 
 
         new LibrarySyncHelper().setup(appForegroundLiveData,
